SetAntennaConfigurationCommand does not let calling code decide fully what the command carries. DoSelect and NoSelect can only be turned on by parsing a command line, and nothing reports their state. Power, link profile index and tari can be supplied but never taken back, and a getter returning 0 does not say whether 0 was supplied. Callers should be able to turn each flag on or off and read it, ask whether each of the three values was supplied, and withdraw it so it is no longer written and reads as 0 again. Existing calls and the encoded format must stay as they are.

The class keeps two things per setting: the field itself and a mark in the presence map that says whether the field was supplied. Its own description says that encode writes only supplied fields, so an untouched one never reaches the output. That is a sound model for a command whose settings are all optional. What is missing is access to it: from outside, the marks can only be turned on, and for the two flags not even that is possible without going through text.

The flags are the plainest gap. The class description states that doSelect and noSelect have no setters and are set only through parse. Someone building the command in code therefore has to write a command line by hand, feed it to parse and encode the object again, just to get a bare .doselect into the result. That defeats the purpose of having an object at all, and encode already has the branch that would write the flag.

The value fields have the opposite problem. setPower, setLinkProfileIndex and setTari each put true in the map and store the value, and none of them ever puts false back. Once a tari has been given, the object carries it for good. A caller who reuses one command for several requests and wants the next one to leave tari alone has to build a fresh object and copy every other setting across.

The getters hide the same information. getTari simply returns the int, so 0 comes back both from an object nobody touched and from one where setTari(0) was called. Those two objects encode differently, because only the second has its mark on. Calling code cannot tell them apart without looking at the encoded string, so a query for each value field belongs with the ability to withdraw it.

For the flags I add isDoSelect, setDoSelect, isNoSelect and setNoSelect. The setters take a boolean and follow the existing ones: they mark the key as present and store the value. Marking a flag as present even for false is harmless, because encode requires both the mark and a true field before it writes .doselect. So false means off without any special case, and no separate way to withdraw a flag is needed.

For the three values there is no spare value that could mean "not supplied". Treating 0 or -1 as such would change what setPower(0) does for someone who passes it today, and switching the fields to boxed types with null would alter the getter signatures. Separate clearPower, clearLinkProfileIndex and clearTari methods leave every present call alone. They also reset the field to 0, so that the getter agrees with a new object instead of returning a value that will not be sent.

One detail matters in the clear methods. The comment on the map says that encode unboxes presence.get directly and that every key must already exist. Removing the key would look natural, but the next encode would then hit a null and throw a NullPointerException. The clear methods therefore put false back, and the hasPower style queries can unbox the same way. I extend the map's comment with that rule so that nobody later turns the put into a remove.

Take tari as an example. Today, after setTari(25000), encode appends .tari 25000 on every call, and no method on the object stops it. With the new methods, hasTari() gives true at that point; after clearTari() it gives false, getTari() gives 0 and encode skips the tari part. Calling setTari(0) instead still yields .tari 0 with hasTari() true, because a supplied zero remains a real value.

For a flag, a new object has no setter to call today, so .doselect appears only once parse has found the key. With the change, setDoSelect(true) makes encode add .doselect as a bare key after any tari, and setDoSelect(false) afterwards drops it again. The comment above those branches gains a few words to say that a flag set to false is left out just like an untouched one, since that case can now be produced deliberately.

Parsing needs no new logic, but its comment does need care. Flags are cleared when their key is missing from the parsed line, and until now only an earlier parse could have turned them on. With setters, a flag turned on in code is also lost when a line without it is parsed. I keep that behaviour, since changing it would alter what parse yields for existing callers, and state it in the comment.

I considered making the two flags exclude each other, because their names suggest opposites. Nothing in the lines I am working on says that the reader rejects both together, and parse checks for each key on its own. Letting one setter silently switch off the other would be a guess about the protocol, so the setters stay independent. Whether sending both makes sense is still to be checked against the command's specification.

A test should pin down several things: a new object reports false for all three value queries and both flags; each setter turns its query on, including for 0; each clear method removes just its own part from the encoded line and does not make encode throw; and each flag setter adds and removes its key. It should also parse a line with .tari 25000 and expect hasTari() to be true, and parse a line without .doselect after setDoSelect(true) and expect isDoSelect() to be false.

@@ -2,8 +2,8 @@
  * Holds optional antenna settings (power, link profile index, tari and the DoSelect and NoSelect
  * flags) and turns them into a command line or fills them from one. The presence map records which
  * fields were supplied, by a setter or by parse, and encode writes only those, so an untouched
- * field never reaches the output. doSelect and noSelect have no setters and are set only through
- * parse.
+ * field never reaches the output. A supplied value can be withdrawn again with its clear method, and
+ * a flag by passing false to its setter.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,7 +21,8 @@
 
     /**
      * Keys are seeded to false in the constructor; encode unboxes presence.get directly, so every
-     * key it reads must already exist here.
+     * key it reads must already exist here. The clear methods therefore put false back instead of
+     * removing the key.
      */
     private Map<String,Boolean> presence = new HashMap<>();
 
@@ -47,6 +48,22 @@
         this.power = power;
     }
 
+    /**
+     * Tells whether a power was supplied, by setPower or by parse. getPower alone cannot, as it
+     * returns 0 both for an untouched field and for a supplied power of 0.
+     */
+    public boolean hasPower() {
+        return presence.get("Power");
+    }
+
+    /**
+     * Withdraws the power, so that encode leaves it out as if it had never been supplied.
+     */
+    public void clearPower() {
+        presence.put("Power", false);
+        this.power = 0;
+    }
+
     public short getLinkProfileIndex() {
         return linkProfileIndex;
     }
@@ -56,6 +73,17 @@
         this.linkProfileIndex = linkProfileIndex;
     }
 
+    /** Tells whether a link profile index was supplied, by its setter or by parse. */
+    public boolean hasLinkProfileIndex() {
+        return presence.get("LinkProfileIndex");
+    }
+
+    /** Withdraws the link profile index, so that encode leaves it out. */
+    public void clearLinkProfileIndex() {
+        presence.put("LinkProfileIndex", false);
+        this.linkProfileIndex = 0;
+    }
+
     public int getTari() {
         return tari;
     }
@@ -63,6 +91,42 @@
     public void setTari(int tari) {
         presence.put("Tari", true);
         this.tari = tari;
+    }
+
+    /** Tells whether a tari was supplied, by its setter or by parse. */
+    public boolean hasTari() {
+        return presence.get("Tari");
+    }
+
+    /** Withdraws the tari, so that encode leaves it out. */
+    public void clearTari() {
+        presence.put("Tari", false);
+        this.tari = 0;
+    }
+
+    /** Tells whether the DoSelect flag is on, and so whether encode writes it. */
+    public boolean isDoSelect() {
+        return doSelect;
+    }
+
+    /**
+     * Turns the DoSelect flag on or off. It is independent of NoSelect: neither setter touches
+     * the other flag.
+     */
+    public void setDoSelect(boolean doSelect) {
+        presence.put("DoSelect", true);
+        this.doSelect = doSelect;
+    }
+
+    /** Tells whether the NoSelect flag is on, and so whether encode writes it. */
+    public boolean isNoSelect() {
+        return noSelect;
+    }
+
+    /** Turns the NoSelect flag on or off, independently of DoSelect. */
+    public void setNoSelect(boolean noSelect) {
+        presence.put("NoSelect", true);
+        this.noSelect = noSelect;
     }
 
     @Override
@@ -84,7 +148,8 @@
             sb.append(" " + ".Tari".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(tari);
         }
-        // Flags are written as a bare key and need both the presence mark and a true value.
+        // Flags are written as a bare key and need both the presence mark and a true value, so a
+        // flag set to false is left out just like an untouched one.
         if  (presence.get("DoSelect") && doSelect) {
             sb.append(" " + ".DoSelect".toLowerCase(Locale.ENGLISH));
         }
@@ -125,8 +190,9 @@
             presence.put("Tari", true);
         }
 
-        // Flags are cleared when their key is missing, but the presence mark is not reset;
-        // encode's check of the field value keeps a cleared flag out of the output.
+        // Flags are cleared when their key is missing, even one turned on by its setter, but the
+        // presence mark is not reset; encode's check of the field value keeps a cleared flag out
+        // of the output.
         if (ResponseParser.hasKey(keyarray, "DoSelect")) {
             presence.put("DoSelect", true);
             this.doSelect = true;
